The spacing that the RecyclerView divider decoration adds is fixed at 5 dp. Screens that want tighter or looser gaps between items cannot use it and would need a copy of the class. Callers should be able to choose the divider height. Existing callers must keep today's 5 dp gap.

Today `mVerticalSpaceHeight` is a final field set in its own initializer to `(int)Screen.getPxFromDp(5.0f)`. Every instance therefore reserves the same gap. `getItemOffsets` puts that value into `outRect.top` or `outRect.bottom` depending on `placement`. With TOP and live animation enabled, the same value also sets the starting translation of the slide-in. The height is therefore the one knob that sets both the layout gap and the animation distance. Nothing lets a caller set it.

The simplest fit is a second constructor that takes the placement and a height in dp. The existing one-argument constructor delegates to it with the old 5 dp value, kept as a named constant so the default is stated once. I keep the unit in dp, not pixels, because the class already converts through `Screen.getPxFromDp`. Callers should not have to know the screen density. A setter is another option, but that would mean dropping `final`. The height also matters at layout time, so changing it after the decoration is attached would cause an offset jump. Passing it at construction avoids both problems.

The field stays final but is now assigned in the two-argument constructor. The anonymous `Animation` inside `getItemOffsets` can still read it as before. The conversion still happens when the decoration is created, just as the field initializer did. For example, `new DividerItemDecoration(TOP)` still gives `outRect.top` equal to the converted 5 dp, and the live slide still starts at minus that amount. `new DividerItemDecoration(BOTTOM, 8.0f)` gives `outRect.bottom` equal to the converted 8 dp, which is probably 16 px on a density-2 screen, where before the only possible value was 10 px.

I do not reject zero or negative heights. Zero is a valid way to turn off the gap. A negative value makes items overlap, which some callers may want. A test should check that the one-argument constructor yields the same offset as passing 5.0f. It should also check that a custom height appears in `outRect.top` or `outRect.bottom` for the matching placement, and that it does not appear for an unknown placement.

@@ -18,7 +18,9 @@
 
     public static final int BOTTOM = 1;
 
-    private final int mVerticalSpaceHeight = (int)Screen.getPxFromDp(5.0f);
+    private static final float DEFAULT_SPACE_DP = 5.0f;
+
+    private final int mVerticalSpaceHeight;
 
     private int placement;
 
@@ -29,11 +31,21 @@
     private int animationDuration;
 
     /**
+     * Creates a divider with the default height of 5 dp.
+     *
      * @param placement BOTTOM / TOP to place the divider.
      */
     public DividerItemDecoration(int placement) {
+        this(placement, DEFAULT_SPACE_DP);
+    }
+
+    /**
+     * @param placement BOTTOM / TOP to place the divider.
+     * @param spaceDp height of the divider in dp.
+     */
+    public DividerItemDecoration(int placement, float spaceDp) {
         this.placement = placement;
-
+        this.mVerticalSpaceHeight = (int)Screen.getPxFromDp(spaceDp);
     }
 
     public void adjustForLiveAnimation() {
